Loading the payment cards gives no sign that anything is happening, so a slow fetch looks like a blank or frozen screen. Show the view's loading indicator while cards are being loaded, as card deletion already does, and hide it on success or failure.

At present loadCards binds cardInteractor.getCards() to the lifecycle and subscribes straight away. Nothing reaches the view until a list or an error arrives, and the comment in the method says outright that no loading indicator is attached. The class description says deleteCard already drives one, so the view can show progress and only the load path leaves the user guessing.

I put doOnSubscribe and doOnTerminate on the bound stream, calling view.showLoading() and view.hideLoading(). I prefer this to hiding the indicator inside the two subscribe callbacks, because a stream that completes without emitting reaches neither of them and the indicator would stay up. doOnTerminate covers completion and error in one place. It does have a condition: getCards() has to finish after delivering its cards. If it stays open to push later updates, the indicator would remain over the loaded cards, so that still has to be checked in the source. doOnTerminate also does not fire on plain disposal, which probably matters little since the screen is then going away.

Take a load that emits [A, B] and completes. Today the view only gets the result of handleCardsLoaded for that list. With the change it gets showLoading, then the same list handling, then hideLoading. For a load that fails, today only the error handler runs; afterwards the order is showLoading, hideLoading, then the error handler, so the message appears once the indicator is gone. A load and a deletion running together share one indicator, and whichever ends first hides it; I accept that for now.

Analytics stays out of loading, and the comments that describe the indicator as belonging to deletion alone need to be corrected. The constructor keeps its signature, so the ManageAccountModule wiring still works, as does the existing test that calls deleteCard. A test should pin the call order for a successful load, a failing one and an empty completion, and use a source that has not emitted yet to confirm that the indicator is showing and not yet hidden.

@@ -3,8 +3,8 @@
  * lifecycle observable through RxUtils. loadCards and deleteCard each subscribe to a source stream
  * and pass every emitted list to showCards, which shows its first card or the empty state.
  * Failures from both go to showError, which falls back to a default message when the throwable has
- * none. deleteCard also drives the view's loading indicator and logs an analytics event for each
- * emission. Each subscription is appended to the base presenter's disposables list.
+ * none. Both drive the view's loading indicator, and deleteCard also logs an analytics event for
+ * each emission. Each subscription is appended to the base presenter's disposables list.
  */
 package com.norrarex.norrarex.cards2;
 
@@ -121,9 +121,23 @@
 
     @Override
     public void loadCards() {
-        // No loading indicator or analytics is attached here; the success and error handlers are
-        // the same ones deleteCard uses.
+        // The loading indicator and the success and error handlers work as in deleteCard; no
+        // analytics is attached here.
         Disposable subscription = RxUtils.bindToLifecycle(cardInteractor.getCards(), getLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        view.showLoading();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public final void run() {
+                        // On failure this runs before the error handler, so the message is shown
+                        // with the indicator already hidden.
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new Consumer<List<PaymentCard>>() {
                     @Override
                     public final void accept(List<PaymentCard> it) {
